A notice about a domain host switch, a logger level, a maintenance state or a maintenance relogin goes either to one recipient or to everybody. Operators who want to reach a chosen group of users have to repeat the call themselves. For the two maintenance notices, a missing name in that group silently becomes a broadcast. Please let these five notices be sent to a given group in one call: one message per distinct user, in the order given, nothing for an empty group, and a refusal before anything is sent if an entry is null. Existing calls must behave as before.

The messenger today knows two audiences. A call with a to argument addresses one recipient, and the header comment says that the other calls build messages without a recipient property. Nothing sits between the two. A caller who wants to move a handful of users to the backup domain host, or raise the logger level for three people while chasing a problem, has to write a loop around the single call.

The loop itself is short, but it is easy to get wrong here because of what null means. The header comment states that sendMaintenanceState and requestMaintenanceRelogin broadcast when to is null. That is a sensible convention for a single call, where the caller writes null on purpose. Inside a loop over names gathered from somewhere else, a null is an accident, and the accident turns a notice for a few users into a notice for all of them.

Take a group of "agent1" and null, with force set to true. With the present methods a caller's loop calls requestMaintenanceRelogin for "agent1" and publishes one addressed message. It then calls the method with null, and a forced relogin goes out to everyone. With the group call the same two entries raise an IllegalArgumentException and nobody receives anything, not even "agent1", because the whole group is checked before the first message is built.

A second example is a group of "agent1", "agent2", "agent1" for a logger level. A plain loop over setLoggerLevel publishes three messages, two of them identical. The group call publishes two, first to "agent1" and then to "agent2". For a logger level the duplicate is only noise, but for a relogin request a second message could probably disturb a user who has just come back, so I want distinct recipients for all five calls and not only for some.

I considered overloading the existing names with a Collection parameter in place of the String. That breaks a legitimate call: sendMaintenanceState with a literal null as its first argument would fit both String and Collection, and the compiler would reject it as ambiguous. Since null is the documented way to broadcast, such calls probably exist. Separate names ending in ForRecipients avoid this and also make it plain at the call site that a group is meant.

I also considered one message carrying a list of recipients. The message constructors in these lines take a single to, and how a receiver reads that property is decided elsewhere, so a list would touch the message format. One ordinary message per recipient needs nothing new from the receiving side. Each group call therefore simply goes through the existing single-recipient method, which keeps one place where each message type is chosen and built.

The check and the removal of duplicates belong in one private helper, distinctRecipients, used by all five. It copies the group into a LinkedHashSet, so the order of first appearance is kept, and it throws on the first null it meets. The enhanced for loop evaluates the helper once, before its first pass, which is what guarantees that a bad group publishes nothing. Copying also means that a later change to the caller's collection cannot disturb a run that is already under way.

An empty group deserves a thought of its own. It must not fall back to a broadcast, since an empty selection means that nobody is concerned. With a loop over an empty set no message is built and the call returns quietly. I do not treat it as an error, because a filter that matches no user is an ordinary result. A null collection is a plain programming mistake and fails with a NullPointerException when the helper begins to iterate, again before anything is published.

Failure halfway through needs a decision too. The comment in publish says that nothing is caught and that anything publishMessage throws reaches the caller. I keep that rule: the first failure ends the call, recipients before it have already had their message handed over, and those after it get none. Carrying on and collecting failures would hide the first exception behind a new kind of result, which does not fit this class. The comments on the new methods have to say that publishing stops at the first failure, so a caller can judge whether to repeat the call.

The existing methods in these lines carry an override annotation, so they come from a supertype. The group calls do not, because extending that contract is a wider step that could affect other implementers. The program constructs UserMessageProducer directly in the configuration manager, the call center service and the user session manager, each time assigning it to userMessenger. Whether those fields are declared with the concrete class still has to be checked; code that holds only the supertype needs a reference of the concrete type to use the group calls.

The rest is small. The helper needs Collection, LinkedHashSet and Set from java.util, and the header comment has to mention the new family of calls, since its sentence about the other calls lacking a recipient property would no longer be accurate. I write the type argument out in full when creating the set, which is valid whatever language level the project builds with. No existing signature moves, and the single calls keep their meaning, including the broadcast on a null to.

A test can use a publishing service that records the messages it receives. It should pin down that "agent1", "agent2", "agent1" gives two messages in that order, that an empty list gives none, and that a list with a null at the end throws IllegalArgumentException with nothing recorded. The last case matters most for the two maintenance notices, so I would run it against both. One more test should confirm that requestMaintenanceRelogin with a null to still publishes exactly one message, so that the strict rule for groups never leaks into the single call.

@@ -1,10 +1,16 @@
 /*
  * Implements the messenger interface by turning each call into a newly built notification object
  * and handing it to the injected publishing service. Calls that take a to argument address one
- * recipient. The others build messages without a recipient property, except sendMaintenanceState
+ * recipient. Calls ending in ForRecipients send one such message to each distinct entry of a
+ * collection and refuse null entries.
+ * The others build messages without a recipient property, except sendMaintenanceState
  * and requestMaintenanceRelogin, which broadcast when to is null.
  */
 package com.syratec.messenger.user;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syratec.inf.interfaces.MaintenanceHostType;
 import com.syratec.inf.interfaces.MaintenanceServerState;
@@ -44,9 +50,29 @@
 		publish(new SwitchedToBackupDomainHostNotification.Message(to, reason));
 	}
 
+	/**
+	 * Sends the backup domain host message to each of the given recipients. Publishing stops at
+	 * the first message that fails.
+	 */
+	public void switchedToBackupDomainHostForRecipients(Collection<String> recipients, String reason) {
+		for (String to : distinctRecipients(recipients)) {
+			switchedToBackupDomainHost(to, reason);
+		}
+	}
+
 	@Override
 	public void switchedToPrimaryDomainHost(String to, String reason) {
 		publish(new SwitchedToPrimaryDomainHostNotification.Message(to, reason));		
+	}
+
+	/**
+	 * Sends the primary domain host message to each of the given recipients. Publishing stops at
+	 * the first message that fails.
+	 */
+	public void switchedToPrimaryDomainHostForRecipients(Collection<String> recipients, String reason) {
+		for (String to : distinctRecipients(recipients)) {
+			switchedToPrimaryDomainHost(to, reason);
+		}
 	}
 
 	@Override
@@ -54,6 +80,16 @@
 		// The overload decides the message type: with a recipient it builds the addressed type 6
 		// message.
 		publish(new SetLoggerLevelForUserNotification.Message(to, className, level));
+	}
+
+	/**
+	 * Sets the logger level for each of the given recipients only. An empty collection changes
+	 * nobody's level. Publishing stops at the first message that fails.
+	 */
+	public void setLoggerLevelForRecipients(Collection<String> recipients, String className, String level) {
+		for (String to : distinctRecipients(recipients)) {
+			setLoggerLevel(to, className, level);
+		}
 	}
 
 	@Override
@@ -69,6 +105,17 @@
 		// when it is null.
 		publish(new MaintenanceStateNotification.Message(to, state));
 		
+	}
+
+	/**
+	 * Sends the maintenance state to each of the given recipients. This never broadcasts: an
+	 * empty collection sends nothing and a null entry is refused. Publishing stops at the first
+	 * message that fails.
+	 */
+	public void sendMaintenanceStateForRecipients(Collection<String> recipients, MaintenanceServerState state) {
+		for (String to : distinctRecipients(recipients)) {
+			sendMaintenanceState(to, state);
+		}
 	}
 
 	@Override
@@ -94,9 +141,35 @@
 		publish(new MaintenanceReloginNotification.Message(to, force, hostType));
 	}
 
+	/**
+	 * Requests a relogin from each of the given recipients. This never broadcasts: an empty
+	 * collection sends nothing and a null entry is refused. Publishing stops at the first
+	 * message that fails.
+	 */
+	public void requestMaintenanceReloginForRecipients(Collection<String> recipients, boolean force, MaintenanceHostType hostType) {
+		for (String to : distinctRecipients(recipients)) {
+			requestMaintenanceRelogin(to, force, hostType);
+		}
+	}
+
 	@Override
 	public void startMaintenanceMigration(MaintenanceHostType hostType) {
 		publish(new MaintenanceStartedNotification.Message(hostType));
+	}
+
+	/**
+	 * Returns the distinct recipients in the order given. The whole collection is checked before
+	 * the caller publishes anything, because a null to would turn some messages into a broadcast.
+	 */
+	private static Set<String> distinctRecipients(Collection<String> recipients) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String to : recipients) {
+			if (to == null) {
+				throw new IllegalArgumentException("recipients must not contain null");
+			}
+			distinct.add(to);
+		}
+		return distinct;
 	}
 
 	private void publish(NotificationMessage msg) {
